The preset checks on a booking recurrence mix two questions: how the booking repeats and when it stops. A plain weekly, biweekly or weekday recurrence is reported as custom, or as no match, as soon as it has a count or an until value, so a screen cannot present "every two weeks, ending on a date" as the biweekly choice plus an end. Callers should be able to ask about the repeat pattern alone, and to ask whether a recurrence ends at all. Existing calls must keep giving the answers they give today.

The preset checks answer one question from two kinds of data. The frequency and the day lists say how a booking repeats, while count and until say when it stops. Every check here folds both into one boolean, so a recurrence with a perfectly ordinary pattern loses its preset the moment somebody gives it an end.

The cause is a pair of conditions that appears four times: count must be null or negative, and until must be null or negative. They stand in the start-day branch of checkIfCustomRecurrence, in its final return, in checkIfBiweeklyRecurrence and in checkIfWeekdayRecurrence. Since each pair is joined to the rest with a logical and, one non-negative value is enough to make the whole expression false.

Take a WEEKLY recurrence with interval 1, byDay holding only "MO", no month days, count 10 and until null, checked against a Monday start. Under the present lines checkIfCustomRecurrence gives true: the start-day branch fails on count, and the final negated expression fails on count as well, so its negation is true. The pattern is plain Mondays, and only the ten occurrences make it custom.

The second example is WEEKLY with interval 2, byDay null, no month days, count null and until 1700000000. Today checkIfBiweeklyRecurrence gives false because until is neither null nor negative. checkIfCustomRecurrence then gives true, since it relies on that same check and its later conditions also refuse an end. Nothing in those two answers tells the caller that the end is the only obstacle.

I want the strict reading to stay the default. The recurrence selection screen calls these three checks without saying anything about ends, and it probably depends on bounded recurrences landing under the custom choice. Quietly loosening the conditions would move those recurrences to another choice with no place to show the end. An optional ignoreEnd parameter that defaults to false leaves such calls compiling and answering exactly as before, and a caller opts in when it is ready.

One alternative is to have callers copy the recurrence with count and until cleared and then run the checks as they are. That works for the booleans, but it produces an object whose rule text may still name an end that its fields deny, and such an object could easily be passed on by mistake. Asking a question should not require building a slightly wrong model first, so I prefer to put the choice on the question itself.

Another alternative is a second set of checks for bounded recurrences beside the existing ones. That would repeat the frequency and day conditions, and the two sets could drift apart the first time a preset changes. With a parameter there is still one definition of biweekly and one of weekday, and the only thing that varies is whether the end takes part.

A caller that ignores the end also needs to know whether there is one, or it would show a bounded booking as an endless one. So I add hasEnd, which is true when count or until is zero or more. It is the exact opposite of the present pair of conditions, which means null and negative both stay "not set", and zero stays a real value. The booking repository draws the same line, since it only passes on count and until when they are above -1.

The four copies of the pair then become one small private helper, endFitsPreset, which is true when the end is ignored or when hasEnd is false. With four copies, the option would have to be threaded into each pair separately, and a missed one would only show up for one kind of recurrence. A single helper makes the rule about ends readable in one place and keeps the presets consistent with each other.

The option has to travel through the nested calls too. checkIfCustomRecurrence asks the biweekly and weekday checks right after it has ruled out the NEVER frequency, so it has to hand ignoreEnd on to both. If it did not, the weekday set "MO" to "FR" with a count would match checkIfWeekdayRecurrence(true) directly and still be called custom by checkIfCustomRecurrence with the same option, and that contradiction would be hard for a screen to handle.

With the new lines the first example still gives true for checkIfCustomRecurrence(Calendar.MONDAY), because hasEnd is true and the default keeps the end in play. With ignoreEnd set to true the start-day branch passes its end condition, byDay[0] equals "MO", and the answer is false. The second example turns from false to true in checkIfBiweeklyRecurrence when the option is on, and it is then no longer custom either.

The option must not hide anything except the end. A month day in byMonthDay still disqualifies the recurrence in each of these places, a single byDay entry still has to equal the code of the start day, and a weekday set with "SA" in it is still refused after the conditions pass. A recurrence that is custom for one of those reasons stays custom whether or not its end is ignored, which is the right answer for a caller that wants to know about the pattern.

There is a small detail with until. It is a var, so the compiler does not smart-cast it after a null check, and the present conditions use a double bang for that reason. hasEnd keeps that form for until and tests count directly, as the existing conditions do. Nothing new is stored on the class: both additions are functions, so the constructor and the parcelled fields are untouched.

Tests should pin both sides of the default. For each of the three checks, a bounded recurrence should give today's answer when the option is left out and the preset answer when it is on, once with only count set and once with only until set. hasEnd deserves cases for null, -1 and 0 in each field. A final case should combine an ignored end with a month day and expect custom, so that the option never grows into a general loosening.

@@ -65,10 +65,36 @@
     }
 
     /**
+     * Tells whether the recurrence stops at some point, either after a number of bookings or at
+     * a given time. Null and negative values both mean that the field is not set.
+     */
+    fun hasEnd(): Boolean {
+        // Zero is a real value, only negative ones stand for a missing count.
+        if(count != null && count >= 0) {
+            return true
+        }
+
+        // The same goes for until.
+        return until != null && until!! >= 0
+    }
+
+    /**
+     * The end condition shared by all of the preset checks below: a preset has no end, unless
+     * the caller only asks about the pattern.
+     */
+    private fun endFitsPreset(ignoreEnd: Boolean): Boolean {
+        return ignoreEnd || !hasEnd()
+    }
+
+    /**
      * Expects a Calendar day constant such as Calendar.MONDAY; any other value maps to an empty
      * code and so never matches a byDay entry.
-     */
-    fun checkIfCustomRecurrence(startTimeDayOfWeek: Int): Boolean {
+     *
+     * By default any count or until makes the recurrence custom. With ignoreEnd only the pattern
+     * is judged, so every Monday for 10 times is as little custom as every Monday forever; use
+     * hasEnd to find out if there is an end to show next to the preset.
+     */
+    fun checkIfCustomRecurrence(startTimeDayOfWeek: Int, ignoreEnd: Boolean = false): Boolean {
         // Last step, check if it matches any other level.
         // If it doesn't, then it's custom.
 
@@ -81,7 +107,8 @@
                 // Weekly only
                 freq == RecurrenceFrequency.WEEKLY &&
                 // Biweekly and weekday recurrences are not custom
-                (checkIfBiweeklyRecurrence(startTimeDayOfWeek) || checkIfWeekdayRecurrence())
+                (checkIfBiweeklyRecurrence(startTimeDayOfWeek, ignoreEnd) ||
+                        checkIfWeekdayRecurrence(ignoreEnd))
         ) {
             return false
         }
@@ -97,10 +124,8 @@
                 (byDay != null && byDay.size == 1) &&
                 // No specified day of the month
                 (byMonthDay == null || byMonthDay.size == 0) &&
-                // No count
-                (count == null || count < 0) &&
-                // No until
-                (until == null || until!! < 0) &&
+                // No count and no until, unless the end is ignored
+                endFitsPreset(ignoreEnd) &&
                 // Only the start day of the week
                 byDay[0].equals(startTimeDayOfWeekToCode(startTimeDayOfWeek))
         ) {
@@ -116,18 +141,19 @@
                 (byDay == null || byDay.size == 0) &&
                 // No specified day of the month
                 (byMonthDay == null || byMonthDay.size == 0) &&
-                // No count
-                (count == null || count < 0) &&
-                // No until
-                (until == null || until!! < 0)
+                // No count and no until, unless the end is ignored
+                endFitsPreset(ignoreEnd)
         )
     }
 
     /**
      * An empty or missing byDay counts as the start day, as does a single entry equal to that
      * day's code.
-     */
-    fun checkIfBiweeklyRecurrence(startTimeDayOfWeek: Int): Boolean {
+     *
+     * A recurrence with a count or until only matches with ignoreEnd, which leaves both fields
+     * out of the check.
+     */
+    fun checkIfBiweeklyRecurrence(startTimeDayOfWeek: Int, ignoreEnd: Boolean = false): Boolean {
         // Only weekly frequency
         return freq == RecurrenceFrequency.WEEKLY &&
                 // Only bi-weekly interval
@@ -139,17 +165,18 @@
                                 ) &&
                 // No specified day of the month
                 (byMonthDay == null || byMonthDay.size == 0) &&
-                // No count
-                (count == null || count < 0) &&
-                // No until
-                (until == null || until!! < 0)
+                // No count and no until, unless the end is ignored
+                endFitsPreset(ignoreEnd)
         }
 
     /**
      * Five entries with neither "SA" nor "SU" means Monday to Friday, assuming byDay holds no
      * duplicates.
-     */
-    fun checkIfWeekdayRecurrence(): Boolean {
+     *
+     * A recurrence with a count or until only matches with ignoreEnd, which leaves both fields
+     * out of the check.
+     */
+    fun checkIfWeekdayRecurrence(ignoreEnd: Boolean = false): Boolean {
         if(
                 // Weekly only
                 freq == RecurrenceFrequency.WEEKLY &&
@@ -159,10 +186,8 @@
                 (byDay != null && byDay.size == 5) &&
                 // No specified day of the month
                 (byMonthDay == null || byMonthDay.size == 0) &&
-                // No count
-                (count == null || count < 0) &&
-                // No until
-                (until == null || until!! < 0)
+                // No count and no until, unless the end is ignored
+                endFitsPreset(ignoreEnd)
         ) {
             // Make sure this is only weekdays, not an arbitrary 5 days of the week.
             byDay.forEach { day ->
